Once push dispatching has been started, there is no way to end it. Both background threads wait for messages for as long as the process lives, and calling init again adds another pair, so general messages can then be handled out of order. Callers need a way to stop dispatching. After a stop, waiting messages are discarded and new ones ignored, though a message already being handled may finish. A later init must start dispatching afresh, and init on a running instance must not start more threads. Messages added before the first init must still be delivered.

Both dispatch loops are written as if they could end: each runs while bQuit is false. But bQuit is a private field that starts as false, and nothing ever sets it to true. The loops therefore never finish, and each thread keeps this object reachable, along with the context it holds. The intention to quit is there, but the means to do it is missing.

Setting the flag would not be enough. A looper spends most of its time inside take on an empty deque, where it looks at no flag at all. It would only notice the request after one more message had arrived, and it would handle that message before checking. The field is also not volatile, so a looper has no guarantee of seeing a write from another thread. A proper stop has to wake the thread and has to be checked again after the take.

The second gap is init itself. Its own comment says that each call starts two more threads. Two loopers on msgList means two messages can be dispatched at once and finish in either order. It also makes stopping harder, because there could be any number of pairs to end. So I want at most one live pair, tracked by a small bRunning field, with a repeated init still returning true as the comment promises.

The obvious way to wake a looper is to interrupt it, and the catch around take already copes with that. I decide against it for two reasons. The interrupt could land while a watcher is in the middle of its own work, which is not what a caller asking for no further messages expects. And take on this deque only reacts to an interrupt when it has to wait; if an entry is present, it simply returns it. After a quick stop and init, an old looper could take a message meant for the new one.

A single shared flag has a similar weakness. If stop sets bQuit and init clears it while the old looper is still busy with a slow message, that looper comes back, finds the flag false and carries on beside the new one. Each looper needs to know that its own run is over, whatever has been started since.

Replacing the deques gives exactly that. Each looper captures the deque that is current when it starts, and loops only while that is still the one in the field. stop puts fresh deques in msgList and alarmList, then offers an empty string to each old one. The existing isEmpty check already skips an empty message, so it works as a wake-up without a new marker. The order matters: the swap must come before the offer, or a looper could wake, still find its deque current and go back to waiting. Both fields become volatile because the loopers read them without a lock.

The condition is repeated after take. A looper may have taken a real message just before the swap, and the second check normally drops it. A small window remains between that check and the call to dealCallbackMsg, and a message already in progress runs to its end. I accept this and say so in the comment on stop. Waiting for the threads instead would hang if a watcher called stop from its own dispatch thread.

Messages can still come in after a stop. The adapter probably keeps its callbacks, and whether it offers a way to withdraw them still has to be checked. With no looper running, an effectively unbounded deque would only grow, so bQuit takes on a new meaning: it is true from stop until the threads start again, and both entry points drop messages during that time. It stays false before the first init, because messages added that early are queued today and dispatched once the threads start, and that must not change.

Checking bQuit and putting the message have to be one step, otherwise a message could be accepted just as stop swaps the deques. addMsg, stop and initMsgLooper therefore synchronize on the instance, and AlarmCallBack takes the same monitor through DSSPush.this. The general callback goes through addMsg after its log line, so the rule is not written twice. Dispatch itself runs outside the monitor, so a slow watcher does not hold up incoming messages. The put under the lock could only block with Integer.MAX_VALUE entries waiting.

Take an instance where init is called twice and then {"cmd":1} and {"cmd":2} are added. Today two event threads wait on msgList, each can take one message, and the second may be finished first. With the new lines the second init finds bRunning true and returns before creating any thread, so a single looper handles 1 and then 2. Now suppose {"cmd":1} is being handled, 2 and 3 are waiting, stop is called, 4 is added, init is called and 5 is added. Message 1 finishes, 2 and 3 stay behind in the abandoned deque, 4 is refused because bQuit is true, and the new looper handles 5.

For existing callers little changes. MixPush constructs the object, calls init with a context, feeds it through addMsg and reads getPushType; all of that compiles and behaves as before as long as it calls init once per instance. stop is a public method on this class only, since adding it to PushInterface would force every other implementation to change.

Tests should pin down the lifecycle: a message added before the first init is delivered; after stop both named threads end even when their deques are empty; messages added while stopped never arrive, not even after a restart; and a restart delivers new general messages and alarms. One test should stop and restart while a watcher is blocked, then release it and check that only one event thread remains. Another should call init twice and count the threads.

@@ -30,14 +30,20 @@
     private Context mContext;
     /**
      * Created without a capacity, so put blocks only once Integer.MAX_VALUE entries are waiting.
-     * General messages and alarms are queued apart.
-     */
-    private LinkedBlockingDeque<String> msgList = new LinkedBlockingDeque<>();
-    private LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<>();
-    /**
-     * Both looper threads check this flag before each take.
+     * General messages and alarms are queued apart. stop replaces both deques, and a looper thread
+     * ends once the deque it takes from is no longer the current one.
+     */
+    private volatile LinkedBlockingDeque<String> msgList = new LinkedBlockingDeque<>();
+    private volatile LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<>();
+    /**
+     * True from stop until init starts the looper threads again. Messages that arrive meanwhile
+     * are dropped. It is false before the first init, so early messages are kept.
      */
     private boolean bQuit = false;
+    /**
+     * True while a pair of looper threads is started and not stopped.
+     */
+    private boolean bRunning = false;
 
     @Override public void setPushWatcher(PushCallbackInterface pci)
     {
@@ -49,8 +55,8 @@
     }
 
     /**
-     * A registration failure is only printed. The threads still start and init returns true. Each
-     * call starts two more dispatch threads.
+     * A registration failure is only printed. The threads still start and init returns true. A
+     * call while the dispatch threads are running starts no further threads.
      */
     @Override public boolean init(android.content.Context context) {
         mContext = context;
@@ -65,7 +71,28 @@
         return true;
     }
 
-    @Override public void addMsg(String jsonMsg) {
+    /**
+     * Ends both dispatch threads and discards the messages still waiting. A message that is
+     * already being handled is finished, possibly after this method returns. Messages that arrive
+     * later are dropped until init is called again.
+     */
+    public synchronized void stop() {
+        bQuit = true;
+        bRunning = false;
+        LinkedBlockingDeque<String> oldMsgList = msgList;
+        LinkedBlockingDeque<String> oldAlarmList = alarmList;
+        msgList = new LinkedBlockingDeque<>();
+        alarmList = new LinkedBlockingDeque<>();
+        // An empty entry wakes a looper waiting in take. The deques are replaced first, so the
+        // looper finds its own deque outdated when it wakes.
+        oldMsgList.offer("");
+        oldAlarmList.offer("");
+    }
+
+    @Override public synchronized void addMsg(String jsonMsg) {
+        if (bQuit) {
+            return;
+        }
         try {
             msgList.put(jsonMsg);
         } catch (InterruptedException e) {
@@ -87,12 +114,8 @@
 
     @Override
     public void callback(String json) {
-        try {
-            LogHelper.debug(TAG, "jsonMsg " + json);
-            msgList.put(json);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        LogHelper.debug(TAG, "jsonMsg " + json);
+        addMsg(json);
     }
 
     private void dealCallbackMsg(String json) {
@@ -132,20 +155,27 @@
         generalJsonNotify.handleGeneralJsonNotify(mContext, json);
     }
 
-    private void initMsgLooper() {
+    private synchronized void initMsgLooper() {
+        if (bRunning) {
+            return;
+        }
+        bRunning = true;
+        bQuit = false;
+        final LinkedBlockingDeque<String> eventQueue = msgList;
         Thread eventLooper = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!bQuit) {
+                while (eventQueue == msgList) {
                     String msg = null;
                     try {
                         // If interrupted, msg stays null, the isEmpty check skips it and the loop
                         // continues.
-                        msg = msgList.take();
+                        msg = eventQueue.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(msg)) {
+                    // stop may have been called while take was waiting.
+                    if (eventQueue == msgList && !TextUtils.isEmpty(msg)) {
                         dealCallbackMsg(msg);
                     }
                 }
@@ -155,17 +185,18 @@
 
         // A second thread keeps alarms from waiting behind general messages. Both threads call
         // dealCallbackMsg, which can therefore run on two threads at once.
+        final LinkedBlockingDeque<String> alarmQueue = alarmList;
         Thread alarmLooper = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!bQuit) {
+                while (alarmQueue == alarmList) {
                     String msg = null;
                     try {
-                        msg = alarmList.take();
+                        msg = alarmQueue.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(msg)) {
+                    if (alarmQueue == alarmList && !TextUtils.isEmpty(msg)) {
                         dealCallbackMsg(msg);
                     }
                 }
@@ -181,10 +212,15 @@
     class AlarmCallBack implements IMessageCallback {
         @Override
         public void callback(String json) {
-            try {
-                alarmList.put(json);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            synchronized (DSSPush.this) {
+                if (bQuit) {
+                    return;
+                }
+                try {
+                    alarmList.put(json);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
